Customers who pay by virtual account often finish the payment elsewhere, at an ATM or in a banking app, but the bank payment details only exist as separate values meant for our own screen. We need to hand them over as one readable plain text that can be shared or copied: the payment details, then the payment methods with their steps numbered in order. It should be possible to get this for all methods or for one chosen method. Missing or blank parts must leave no gaps in lines or numbering. Existing accessors, JSON and parcelling stay unchanged.

Today PaymentOptionVaBank is a holder. Gson fills its fields from the annotated keys, the parcel wrappers carry them between screens, and callers read them one at a time through getters such as getOptionVaMethods. Nothing in it puts the values together into something a customer can take out of the app, and virtual account payments are exactly the kind that get completed somewhere else.

The need comes from how the instructions are structured. A payment method is a title with a list of steps, and getStep returns that list raw, so the numbering a reader expects does not exist in the data. Any screen that wants to offer sharing has to join the bank details, walk the methods, number the steps and decide what to do with absent values. If two screens do that, they will probably disagree on the details.

I put the assembly in this class because it owns all the pieces and knows how they nest. The alternative is PaymentOptionAdapter, which already holds a list of PaymentOptionVaMethod and picks items by position. But the adapter only has the methods, so the bank name, number and recipient would have to be passed in as well, and plain text for sharing has nothing to do with binding rows. The model can build it with nothing but its own fields.

The parcel side limits the design. The header comment says the wrappers access the package-private fields directly and rebuild each object with its no-arg constructor. If I stored the finished text in a field, the wrappers would have to learn about it and it could go stale after a setter call. So the text is computed on every request, and the only new members besides methods are static constants, which Gson leaves out by default and which hold no state of an instance. I extend the header comment to say so, since the class is no longer only a holder.

There are two ways in on the bank class. getInstructionsText covers every method, and getInstructionsTextFor takes one method, for a customer who already knows they will use the ATM and does not want the other sections. Both go through the same private builder; the single case wraps its method with Collections.singletonList, which is the one new import. That keeps the order of the detail lines and the spacing in a single place.

The method class gets its own getInstructionsText, which gives its title followed by the numbered steps. I prefer that to having the bank class reach into mStep, because the numbering belongs with the list it numbers. It also lets the builder treat each method as one finished block, separated from what comes before by an empty line, while the lines inside a block are separated by a single line break.

Take a bank with title "Virtual Account", bank name "Bank A", number "8808001234", recipient "Example Store" and one method "ATM" with steps "Insert card", "" and "Enter the number". Under the present code a caller gets those as five separate values, and the steps come back as a three-element list with the blank in the middle. Under the new code the text reads Virtual Account, Bank A, 8808001234 and Example Store on four lines, then an empty line, then ATM, "1. Insert card" and "2. Enter the number".

The blank step matters for the numbering. If I took the number from the list index, the second visible step would be labelled 3 and the customer would think an instruction had been lost. So the counter only advances when a step is really written. The same blank test guards the detail lines: with the recipient missing, the number is followed directly by the empty line and the ATM block, with no hole where the name would have been. Separators are written only before a part that follows another one, so the text never starts or ends with a line break.

Absent data further up needs care too. The list of methods is probably null when the server sends none, so the builder checks for that and returns the bank details alone. A null entry in the list is skipped as well. A method with neither title nor usable steps gives an empty block, which the shared helper drops in the same way as a blank line. If everything is absent the result is an empty string rather than null, which a caller can test before offering to share.

I leave the virtual account number as it arrives, apart from trimming the ends, and give it a line to itself. Grouping the digits would read better at an ATM, but someone copying the line into a banking app could then paste spaces into a field that may not accept them. I also add no captions such as a word for the recipient. Those would be fixed in one language inside a model class, and a caller that wants a heading can place it around the text from its own resources.

One thing still has to be checked: whether the server ever sends markup inside step texts. If it does, the text will contain it as is, since I only trim each step. Stripping markup here on a guess could damage a legitimate step, so I leave that decision until the actual content has been looked at. The existing getters and setters keep their signatures and results, so the adapter and the parcel wrappers have nothing to adapt to.

A test should pin the full text for a bank with two methods, including the single empty line between blocks, because spacing is the easiest thing to break later. It should cover the blank middle step with its consecutive numbers, a missing recipient, a null list of methods, and a wholly empty bank giving an empty string. For the single-method call it should check that the bank details are still there and that the other method's title is not.

@@ -4,17 +4,25 @@
  * from the JSON keys in the annotations. The @Parcel marks pair both classes with $$Parcelable
  * wrappers in this package, which access the package-private fields directly and rebuild each one
  * with its no-arg constructor.
+ *
+ * Both classes can also render themselves as plain text that a customer can take out of the app.
+ * That text is built on each request and is not a field, so neither Gson nor the wrappers carry it.
  */
 package kudo.mobile.app.entity.transaction.directpayment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class PaymentOptionVaBank {
+    private static final String LINE_BREAK = "\n";
+    private static final String BLOCK_BREAK = "\n\n";
+    private static final String STEP_NUMBER_SUFFIX = ". ";
+
     @SerializedName("bank_name")
     String mBankName;
 
@@ -43,6 +51,21 @@
 
     public String getIcon() {
         return mIcon;
+    }
+
+    /**
+     * The payment details followed by every payment method, as plain text for sharing or copying.
+     * Missing or blank parts take up no line; the result is empty when there is nothing to show.
+     */
+    public String getInstructionsText() {
+        return buildInstructionsText(mOptionVaMethods);
+    }
+
+    /**
+     * Same as {@link #getInstructionsText()}, but with the given payment method only.
+     */
+    public String getInstructionsTextFor(PaymentOptionVaMethod method) {
+        return buildInstructionsText(Collections.singletonList(method));
     }
 
     public List<PaymentOptionVaMethod> getOptionVaMethods() {
@@ -85,6 +108,41 @@
         mVaNumber = vaNumber;
     }
 
+    private String buildInstructionsText(List<PaymentOptionVaMethod> methods) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, mTitle, LINE_BREAK);
+        appendPart(text, mBankName, LINE_BREAK);
+        // Kept ungrouped on its own line, so that it can be pasted into a banking app.
+        appendPart(text, mVaNumber, LINE_BREAK);
+        appendPart(text, mRecipientName, LINE_BREAK);
+        if (methods != null) {
+            for (PaymentOptionVaMethod method : methods) {
+                if (method != null) {
+                    appendPart(text, method.getInstructionsText(), BLOCK_BREAK);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it is the first one. A blank
+     * part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Static with an implicit no-arg constructor, which its wrapper calls before filling the title
      * and steps.
@@ -100,6 +158,25 @@
 
         @SerializedName("title")
         String mTitle;
+
+        /**
+         * The title followed by the steps, one per line and numbered from 1. Blank steps are left
+         * out and use up no number.
+         */
+        public String getInstructionsText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, mTitle, LINE_BREAK);
+            if (mStep != null) {
+                int number = 1;
+                for (String step : mStep) {
+                    if (!isBlank(step)) {
+                        appendPart(text, number + STEP_NUMBER_SUFFIX + step.trim(), LINE_BREAK);
+                        number++;
+                    }
+                }
+            }
+            return text.toString();
+        }
 
         public List<String> getStep() {
             return mStep;
